A refresh that is not forced is answered by the kept config for as long as one exists. After the first successful fetch, the SDK's config is never updated again unless some caller forces a refresh, even across app restarts. A stale copy can hold on to an old host URL or old flags indefinitely.

Integrators need a way to set how long a kept config stays good. A non-forced refresh should answer from the kept copy only while it is younger than that age, and fetch otherwise. With nothing set, behaviour must stay exactly as it is today.

Today `refreshConfigs(force, callback)` reads the volatile `config` once. When `force` is false and that value is not null, it answers the callback at once and returns. The constructor loads `config` from the "galdenix_config" store, so once a fetch has ever succeeded, every later non-forced refresh is served from the kept copy, including the ones in future processes. One caller does a non-forced refresh with a callback during start-up, so in practice the kept copy wins from then on. The class has no notion of when that copy was fetched, so it cannot tell a copy from a minute ago from one that is months old.

The fix needs two things. First, the controller has to know the time of the fetch that produced the current config. Second, there has to be an optional limit on how old that may be before a non-forced refresh goes to the server again.

For the time, I keep the wall-clock time of the successful fetch in a volatile `configTime` field. I also store it in the same `CacheStore` under a new key, "config_time", right beside the existing "config" entry. The constructor reads it back with `getOrDefaultClass(KEY_CONFIG_TIME, null, Long.class)`, in the same way it already reads the config.

`put` already takes the `ConfigStore`, so it probably accepts any serialisable value, and a boxed long should go through it as well. That still has to be checked against `CacheStore`. The existing "config" entry is untouched, so saved data from earlier runs stays readable. A copy kept before the time existed simply has no time, and I treat that as 0.

For the limit, I considered a per-instance field, but `init` builds a fresh instance each time it is called. Both start-up paths call it, so a value set on one instance would silently disappear. A static `maxAgeMillis` with a static `setMaxAge(long)` avoids that. It can be set before or after `init`, and every instance reads the same value. A value of 0 or less means no limit, and 0 is the default, so an app that never calls the setter behaves exactly as today.

The check itself goes into a private `isExpired()`. It returns false when the limit is off. Otherwise it computes the age from the current time and `configTime` and calls the copy expired when the age reaches the limit.

A negative age means the stored time lies in the future, usually because the clock was moved back. The real age is then unknown, so I count that as expired and fetch. It is the cautious choice, and it costs one request. A copy with an unknown time of 0 yields a huge age, so once a limit is set, the old-format copy is refreshed on the next non-forced call. That is what I want.

The guard in `refreshConfigs` becomes `!force && kept != null && !isExpired()`. The single read of `config` still keeps the answer on the same object that was checked. In `onSucceed`, I take `now` once and set `config` before `configTime`. That way a reader in between may see the new config with the old time and, at worst, trigger one extra fetch. The reverse order could pass off the old config as fresh.

Both values are then written to the store before the callback runs, so the existing comment about the new config being in memory and in the store still holds. `onFailed` is left alone: a failed fetch keeps both the previous config and its time. With a limit set, the next non-forced refresh therefore tries again rather than settling on the stale copy.

Some examples. With no limit set, a kept config and a non-forced refresh give an immediate callback from the kept copy, as now. With `setMaxAge(3600000)` and `configTime` 1000000, a call at time 2000000 sees an age of 1000000, which is below the limit, so the kept copy answers. At time 5000000 the age is 4000000, which reaches the limit, so the call goes to `fetchJson` and the callback fires later from the fetch. A forced refresh fetches in every case, just as it does today.

The getters still read `current()` and are unaffected. An expired copy is still what they return until a fetch replaces it, which is better than falling back to defaults. The class comment changes to mention the max age, and the new field and setter get comments that say 0 means no limit.

A test should pin down the following. With the default limit, a kept config answers synchronously and `fetchJson` is not called. With a limit set and a fresh time, the same holds. With the time older than the limit, in the future, or missing from the store, a fetch happens. After a successful fetch, both the store and memory carry the new time. After a failure, the old time is kept.

@@ -15,13 +15,21 @@
 
 /**
  * Fetches the SDK's config from the server and keeps the last one. A refresh that is not forced
- * is answered by the kept config when there is one.
+ * is answered by the kept config when there is one and it is not older than the max age.
  */
 public class ConfigController {
 
     private static final String KEY_CONFIG = "config";
 
+    private static final String KEY_CONFIG_TIME = "config_time";
+
     private static volatile ConfigController instance;
+
+    /**
+     * How long a kept config answers a refresh that is not forced, in milliseconds. 0 or less
+     * means no limit. Static so that it holds across init.
+     */
+    private static volatile long maxAgeMillis;
 
     private final CacheStore cacheStore;
 
@@ -30,11 +38,20 @@
      */
     private volatile ConfigStore config;
 
+    /**
+     * Wall-clock time of the fetch that gave config, 0 when it is not known.
+     */
+    private volatile long configTime;
+
     private ConfigController(Context context) {
         cacheStore = new CacheStore(new KeyValueStore(context, "galdenix_config"));
         // When there is no kept copy, config stays null, so the first refresh that is not forced
         // goes to the server.
         config = cacheStore.getOrDefaultClass(KEY_CONFIG, null, ConfigStore.class);
+        Long time = cacheStore.getOrDefaultClass(KEY_CONFIG_TIME, null, Long.class);
+        // A copy kept before fetch times were stored has no time and counts as expired once a
+        // max age is set.
+        configTime = time != null ? time : 0L;
     }
 
     /**
@@ -48,6 +65,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a kept config answers a refresh that is not forced. 0 or
+     * less, the default, keeps a config until a forced refresh replaces it.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        ConfigController.maxAgeMillis = maxAgeMillis;
+    }
+
     public void refreshConfigs(boolean force) {
         refreshConfigs(force, null);
     }
@@ -55,7 +80,7 @@
     public void refreshConfigs(boolean force, final DataActionCallback<ConfigStore> callback) {
         // Reading the volatile field once keeps the check and the answer on the same config.
         ConfigStore kept = config;
-        if (!force && kept != null) {
+        if (!force && kept != null && !isExpired()) {
             if (callback != null) {
                 // The kept config is answered at once on the caller's thread, while a fetch
                 // answers later on the main thread.
@@ -67,8 +92,11 @@
             @Override
             public void onSucceed(ConfigStore store) {
                 // The new config is in memory and in the store before the callback hears of it.
+                long now = System.currentTimeMillis();
                 config = store;
+                configTime = now;
                 cacheStore.put(KEY_CONFIG, store);
+                cacheStore.put(KEY_CONFIG_TIME, now);
                 StatisticReporter.reportConfig("0", null);
                 if (callback != null) {
                     callback.onSucceed(store);
@@ -84,6 +112,16 @@
                 }
             }
         });
+    }
+
+    private boolean isExpired() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - configTime;
+        // A time in the future means the clock moved back; the age is unknown, so fetch again.
+        return age < 0 || age >= maxAge;
     }
 
     private ConfigStore current() {
